When the stored alarm sound can no longer be played, for example because the file was deleted or cannot be read, the alarm rings with no sound at all. Vibration may also be off, so the user can miss the timer. It should fall back to the default alarm sound.

Today onStartCommand takes the stored sound from Settings and uses the default alarm URI only when nothing is stored. It then sets up a looping MediaPlayer on STREAM_ALARM. If setDataSource or prepare throws an IOException, the catch only logs "Cannot play " plus the URI. The service then carries on with vibration and the delayed mStopper. So a user-picked ringtone that is later removed gives a silent alarm. If vibration is also off, nothing happens at all for the whole alarm duration. The default alarm sound is the obvious safety net, and the code already computes it for the unset case.

I resolve the default URI once, before reading the setting, so that both the null case and the failure case use the same value. In the catch I first log as before. If the failed sound is not already the default, I reset the same MediaPlayer and run the setup sequence again with the default URI. Reset is valid from any state, including the error state a failed prepare leaves behind. Reusing the player means release still has exactly one player to free, and no new field is needed. I could move the setup into a helper called twice, but that would reshape the whole block for one retry. The nested try keeps the change local. If the fallback also fails, it is logged separately and the old behaviour remains: vibration and the timed stop still go ahead. The comment in the catch has to say this now.

For edge cases: with no stored sound, sound equals defaultSound, so a failure is not retried against the same URI. A stored "silent" sound still skips the player entirely, because the fallback lives only inside that branch. Exceptions other than IOException are not caught today, and that does not change.

Suppose the stored sound points at a deleted file and prepare throws. At present the alarm is silent for the stored duration, say 30000 ms. With the fix, the default alarm loops for those 30 s. A test should make the media player fail for the stored URI and then assert that the default alarm URI was set and started. It should also check that a failing default sound with nothing stored is attempted only once.

@@ -56,9 +56,10 @@
         release();
         Settings settings = Settings.getInstance(this);
 
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         Uri sound = settings.getAlarmSound();
         if (sound == null) {
-            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            sound = defaultSound;
         }
         // A stored "silent" sound parses to a Uri whose encoded path is "silent", so no player is
         // created and only the vibration, if enabled, runs.
@@ -71,9 +72,22 @@
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
             } catch (IOException e) {
-                // When the sound cannot be played the error is only logged, and the vibration and
-                // the timed stop still go ahead.
                 Log.w(CLASSNAME, "Cannot play " + sound, e);
+                // A stored sound that was deleted or cannot be read falls back to the default
+                // alarm, so the alarm is not left silent. When that fails as well the error is only
+                // logged, and the vibration and the timed stop still go ahead.
+                if (!sound.equals(defaultSound)) {
+                    try {
+                        mMediaPlayer.reset();
+                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                        mMediaPlayer.setDataSource(this, defaultSound);
+                        mMediaPlayer.setLooping(true);
+                        mMediaPlayer.prepare();
+                        mMediaPlayer.start();
+                    } catch (IOException fallbackError) {
+                        Log.w(CLASSNAME, "Cannot play " + defaultSound, fallbackError);
+                    }
+                }
             }
         }
 
